The app picker has a section for the apps already chosen, but it is always hidden and its delete prompt does nothing when confirmed. From this screen a user can neither see what is chosen nor take an app off the list, which hurts most once the size cap is reached. Show the chosen apps whenever there are any, and keep the section hidden when there are none. Confirming the delete prompt should drop that app and leave the screen open. Dragging a chosen app should keep its new order. Other screens should hear about both changes.

The screen already has most of a chosen-apps section. There is a `whiteAppLayout`, a second adapter called `whiteAppAdapter`, drag switched on for it, and a prompt asking whether to delete. None of it reaches the user, because `initView` looks up the layout and calls `layout.gone()` unconditionally. Behind that, `showDeleteConfirm` passes an `OnConfirmListener` with an empty body, so a confirmed delete would change nothing even if the section were on screen.

The opening comment says a tap in the main list checks a size cap before it adds to the shared `appUsages` list. That makes the gap more than cosmetic: once the cap is reached, this screen offers no way to make room. Finishing the section that is already laid out is more natural than adding a separate removal screen or a long-press action on the installed-app list, since the prompt and its wording exist and only need something behind them.

I want one function, `showChosenApps`, that copies `appUsages` into `whiteAppAdapter` and then decides visibility: gone when the list is empty, visible otherwise. `initView` calls it in place of the unconditional hide, and removal calls it again, so the rows and the visibility always come from the same source. Refilling with `setList` rather than taking out a single row is deliberate. The chosen list is short, and a full refresh should also let the section shrink properly if its RecyclerView is treated as fixed size, which a single-row removal might not do.

Removal matches on `packageName` rather than on the `AppUsage` instance. The object in the row and the one in the shared list are normally the same, but the package is what identifies an app, and matching on it also clears any stray second entry for that package. After removing, I send `RefreshLimitAppEvent`, the event the opening comment already ties to adding an app. Whoever listens to it is probably re-reading `appUsages`, so a removal should suit it as well; that is worth checking on the receiving side. The screen stays open, because someone making room will usually want to pick a replacement next.

Drag needs attention once the section is visible. `onItemDragEnd` is empty today, so a drag would move rows on screen while `appUsages` kept its old order, and the next refill would snap them back. Turning drag off would avoid that, but it would discard something the screen evidently means to offer. Instead, I read the package order from the adapter when the drag ends and sort `appUsages` by it. Sorting in place is safer than clearing and refilling, because an entry missing from the rows is not lost; its index is -1, so it merely moves to the front.

Take `appUsages` holding packages `a`, `b` and `c`. At present the section is gone on opening, and the confirm callback would leave all three in place. With the new behaviour the section opens with three rows; confirming the prompt for `b` leaves `a` and `c` in both the shared list and the rows, and sends one event. If `c` is then dragged above `a`, the order list is `c`, `a`, and the shared list ends up the same way.

With an empty `appUsages` the layout is still hidden, as it is now. Removing the last remaining app hides the section again through the same branch. Cancelling the prompt still changes nothing, since only the confirm callback calls the removal. A drag dropped back where it started sends an event with the order unchanged, which I accept as harmless rather than adding a comparison.

A test should pin down that the section is visible exactly when `appUsages` is non-empty, that confirming removes only the matching package and sends the event without closing the screen, and that a finished drag carries the row order into `appUsages` with no entry lost. On a device I would also check how the section sits above or beside the main list, as its layout has probably had little use while hidden.

@@ -3,12 +3,14 @@
  * appUsages list before returning to the previous screen. onCreate binds both lists first, then
  * loads the apps off the main thread and fills appAdapter, so the list stays empty until loading
  * finishes. A tap checks the size cap and duplicates, adds the app, posts RefreshLimitAppEvent and
- * closes. The second list, backed by whiteAppAdapter, sits in a layout that initView hides, and it
- * gets drag support and a delete prompt.
+ * closes. The second list, backed by whiteAppAdapter, shows the apps already in appUsages and is
+ * hidden while there are none. Its entries can be dragged into a new order or removed through a
+ * delete prompt, and both changes post RefreshLimitAppEvent and leave the screen open.
  */
 package com.pelnemex.mom.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -81,9 +83,13 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // Only the rows have moved so far, so their order is carried over to appUsages.
+                val order = whiteAppAdapter.data.map { it.packageName }
+                appUsages.sortBy { order.indexOf(it.packageName) }
+                sendEvent(RefreshLimitAppEvent())
             }
         }
-        // Drag is turned on for the hidden list's adapter, and every listener callback is empty.
+        // Drag is turned on for the chosen apps only, and just the end of a drag is acted on.
         whiteAppAdapter.draggableModule.isDragEnabled = true
         whiteAppAdapter.draggableModule.setOnItemDragListener(dragListener)
     }
@@ -110,9 +116,7 @@
     }
 
     private fun initView() {
-        val layout =  findViewById<LinearLayout>(R.id.whiteAppLayout)
-        // Hides the chosen-apps section, so only the installed-app list is visible.
-        layout.gone()
+        showChosenApps()
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = appAdapter
@@ -151,10 +155,31 @@
         }
     }
 
+    /**
+     * Refills the chosen-apps section from appUsages, and hides it while nothing is chosen.
+     */
+    private fun showChosenApps() {
+        val layout = findViewById<LinearLayout>(R.id.whiteAppLayout)
+        whiteAppAdapter.setList(appUsages.toList())
+        if (appUsages.isEmpty()) {
+            layout.gone()
+        } else {
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes by package name, and keeps the screen open so that another app can be chosen.
+     */
+    private fun removeChosenApp(usage: AppUsage) {
+        appUsages.removeAll { it.packageName == usage.packageName }
+        showChosenApps()
+        sendEvent(RefreshLimitAppEvent())
+    }
+
     private fun showDeleteConfirm(usage: AppUsage) {
-        // Confirming does nothing yet
         XPopup.Builder(this)
-            .asConfirm("", "确定删除?", "取消", "确定", OnConfirmListener { }, null, false)
+            .asConfirm("", "确定删除?", "取消", "确定", OnConfirmListener { removeChosenApp(usage) }, null, false)
             .show()
     }
 }
